When the photo fails to load in the full-screen view (no network, a bad URL, a server error), nothing happens. The progress bar keeps spinning forever, the save and wallpaper buttons never become usable, and the user is never told anything went wrong. The only way out is to leave the screen and open it again.

A failed load should end the spinner, show that the photo could not be loaded, and let the user try again in place with a tap. A load that is still running when the screen is closed should not call back into it afterwards.

Today onCreate reads the PhotoData extra, wires up the views and starts a single Picasso request with the photo's URL into target. The target does real work only in onBitmapLoaded. There it stores the bitmap, shows the image, hides the progress bar and enables both buttons. onPrepareLoad and onBitmapFailed are empty. The successful path is complete, but the failure path has no handling at all.

Take a concrete case. mPhotoData.url points to a host that cannot be reached. Picasso gives up and calls onBitmapFailed, which does nothing. mProgressBar stays VISIBLE. The buttons keep whatever state the layout gave them, which is probably disabled, since the comment says they are enabled only in onBitmapLoaded. mImageView is probably still hidden, because onBitmapLoaded is the place that makes it VISIBLE. The user sees an endless spinner. Nothing ever starts another request, because the load lives on one line in onCreate. The only way to retry is to leave the activity and come back.

I want three things. A failure should be visible. The screen should be recoverable without leaving it. A request should not outlive the activity. To allow recovery I pull the request into a private loadPhoto method. It clears a new mLoadFailed flag, shows the progress bar, hides the image, and then calls the same Picasso.with(this).load(mPhotoData.url).into(target) as before. onCreate calls it once, so the first load behaves as it does now. The order inside loadPhoto matters. Picasso may deliver a bitmap from its memory cache synchronously from inside into(). If I set the views after into(), I could hide an image that has already been shown. So the visibility changes come before the request.

onBitmapFailed then gets a real body. It sets mLoadFailed, hides the progress bar and puts a platform placeholder, android.R.drawable.ic_menu_report_image, into mImageView. It makes the image visible, explicitly disables both buttons, and shows a long Toast saying the photo could not be loaded and that tapping the image tries again. I use the platform drawable and not errorDrawable. The request never calls error(), so errorDrawable is probably null, and the app may not have an error drawable of its own. Disabling the buttons matters for more than looks. onClick passes mBitmap straight to ImageActionHelper, and after a failure mBitmap is still null.

For the retry gesture I considered a new retry button. That would mean touching the layout, and the layout lives outside this class. I also considered repurposing one of the existing buttons, but that would confuse what "Save" and "Set wallpaper" mean. The image view is already full screen and, after a failure, it shows the placeholder. Making it the tap target fits naturally. The activity already implements View.OnClickListener, so I register it on mImageView in onCreate and add a branch to onClick. When v is mImageView and mLoadFailed is set, it calls loadPhoto. When mLoadFailed is false, either a load is in flight or the photo is shown, and the tap does nothing. That also covers a double tap after a failure. The first tap clears mLoadFailed inside loadPhoto, so the second tap is ignored and no second request is started. After a successful load, taps on the image fall through with no effect, which matches today's behaviour.

The Toast takes PhotoFullScreenActivity.this as its context. That is why the last piece matters. If the user closes the screen while a retried request is still running, the later callback would touch views and show a Toast for a destroyed activity. I add onDestroy, which calls Picasso.with(this).cancelRequest(target) before super.onDestroy(). When the activity finished early for lack of a PhotoData extra, no request was ever made, and cancelling an unknown target is a no-op for Picasso, so no extra guard is needed there. The comment on the target field says Picasso holds only a weak reference to it. That stays true and is the reason the same field instance is used both for into() and for cancelRequest.

With the new code, the unreachable-URL case goes differently. onBitmapFailed leaves mProgressBar GONE, mImageView VISIBLE with the placeholder, both buttons disabled and mLoadFailed true, and the message appears. Suppose the network then returns and the user taps the image. loadPhoto makes the progress bar VISIBLE, hides the image and starts the request again. A success then runs the unchanged onBitmapLoaded, which enables the buttons as before. A photo that loads on the first try goes through loadPhoto and onBitmapLoaded and looks the same as now. The only difference is that the image view now has a click listener that ignores taps.

Callers are unaffected. The gallery activity and its test still build the intent with EXTRA_PHOTO_DATA, and that constant, the extra's type and the early finish when it is missing all stay as they are. The header comment describes only the success path and the early finish, so I extend it to cover the failure message, the tap to retry and the cancellation on destroy. The comment in onBitmapLoaded about when the buttons are enabled stays accurate.

A test should pin down the failure state and the retry. The test setup already starts this activity with a PhotoData extra, so a Robolectric test can drive the target's failure callback, probably through a stubbed Picasso or reflection on the field. After a failure, it should assert that the progress bar is GONE, the image view is VISIBLE, and btnSave and btnSetWallpaper are disabled. It should then perform a click on the image view and assert that the progress bar is VISIBLE again. Another click right away should start no further load. A second case should check that a click on the image view after a successful load changes nothing.

@@ -2,8 +2,10 @@
  * Shows one photo full screen, passed as a serializable PhotoData extra, and lets the user save it
  * or set it as the wallpaper. Picasso loads the photo's URL into target, whose callback keeps the
  * bitmap in mBitmap, displays it, hides the progress bar and enables both buttons. The click
- * handler then passes that bitmap to ImageActionHelper. Without a PhotoData extra, the activity
- * finishes at once.
+ * handler then passes that bitmap to ImageActionHelper. If the load fails, the progress bar gives
+ * way to a placeholder and a message, the buttons stay disabled, and tapping the image starts the
+ * load again. A load still running when the activity is destroyed is cancelled. Without a
+ * PhotoData extra, the activity finishes at once.
  */
 package com.melvolix.picturelib;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.melvolix.data.PhotoData;
 import com.squareup.picasso.Picasso;
@@ -30,6 +33,8 @@
 	private ProgressBar mProgressBar;
 	private PhotoData mPhotoData;
 	private Bitmap mBitmap;
+	/** True after a failed load, until the user taps the image to retry. */
+	private boolean mLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,18 @@
 		btnSetWallpaper = (Button) findViewById(R.id.btnSetWallpaper);
 		btnSave.setOnClickListener(this);
 		btnSetWallpaper.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
+		loadPhoto();
+	}
+
+	/**
+	 * Starts, or after a failure restarts, loading the photo into target. The views are switched to
+	 * the loading state before the request, because Picasso may deliver a cached bitmap at once.
+	 */
+	private void loadPhoto() {
+		mLoadFailed = false;
+		mImageView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
 		Picasso.with(this).load(mPhotoData.url).into(target);
 	}
 
@@ -67,6 +84,17 @@
 
 		@Override
 		public void onBitmapFailed(Drawable errorDrawable) {
+			mLoadFailed = true;
+			mProgressBar.setVisibility(View.GONE);
+			mImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+			mImageView.setVisibility(View.VISIBLE);
+
+			// There is no bitmap to save or set, so the buttons must not be usable.
+			btnSave.setEnabled(false);
+			btnSetWallpaper.setEnabled(false);
+
+			Toast.makeText(PhotoFullScreenActivity.this,
+					"Could not load the photo. Tap the image to try again.", Toast.LENGTH_LONG).show();
 		}
 
 		@Override
@@ -89,6 +117,18 @@
 			ImageActionHelper.saveBitmapToSDCard(this, mPhotoData, mBitmap, true);
 		} else if (v == btnSetWallpaper) {
 			ImageActionHelper.saveBitmapToWallpaper(this, mPhotoData, mBitmap);
+		} else if (v == mImageView) {
+			// Only a failed load can be retried; taps while loading or after success do nothing.
+			if (mLoadFailed) {
+				loadPhoto();
+			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a pending load from calling back into views of a destroyed activity.
+		Picasso.with(this).cancelRequest(target);
+		super.onDestroy();
+	}
 }
